On the password recovery screen, the wait before a new SMS code can be requested is lost when Android rebuilds the screen, for example on rotation or after the process was killed in the background. The countdown stops, nothing remembers how much was left, and the send button comes back ready to tap. The user can then ask for another code too early.

The rebuilt screen should show the time still left, keep the button disabled and count down to the get-code label as usual. Time spent away counts towards the wait. A newly opened screen behaves as today.

The resend wait exists in two forms today: the ticks that the presenter sends, and the look of the button that updateCountdownState writes from each tick. The method disables the button and sets a label such as "5s" while lastTime is above zero, and enables it with the register_get_code text otherwise. It stores nothing. The moment the view goes, so does the only trace in the fragment of how long the user still has to wait.

onDestroyView then stops the presenter, and its comment explains why: a tick that arrives later would find the button unbound. That reasoning is sound and I want to keep it. The consequence is that a rebuilt view starts with a button nobody has disabled. The presenter is injected afresh into a new fragment and only attached in init, so it probably knows nothing of the earlier wait. I infer that from the way it is used here, and it is worth a quick check.

Take a tick of 42 followed by a rotation. With the present lines the label reads "42s", the view is destroyed, the countdown stops, and the new button is enabled with whatever label the layout gives it. A tap there probably requests a second code some forty seconds early, which a server may well refuse or which may make the first message useless. The user did nothing odd to get there.

Keeping the presenter running across the rebuild is the obvious alternative, but it contradicts the comment in onDestroyView and cannot help when the process is gone. Asking the presenter to start a countdown from a given value would be neat, yet it needs a new method in another class, and the fault can be mended where the button is driven. So the fragment remembers the end of the wait and, only after a rebuild, counts the rest down itself.

What I store matters. Saving the remaining seconds would freeze the wait while the user is in another app: 42 seconds saved, half a minute away, and still 42 seconds to go. A point in time does not have that flaw. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when somebody changes the clock, unlike the wall time. It restarts at boot, but saved instance state does not outlive a reboot, so the two fit together.

updateCountdownState therefore gets two more duties. Each positive tick sets resendDeadline to now plus lastTime seconds, and a tick of zero clears it. Since every tick sets it again, the value follows the presenter rather than drifting from it. The method also cancels any countdown the fragment runs by itself, so a presenter tick always wins and two sources never write to the button in turn. In practice the button is disabled during a resumed wait, so an overlap is unlikely, but the rule costs one line.

The drawing of the button moves unchanged into showCountdown, so both sources produce the same label and the same enabled state. The resumed side is tickResumedCountdown. It computes what is left, rounds up to whole seconds, shows that, and posts itself for the moment the next whole second is reached. Rounding up matters at the end: with 1 millisecond left the label still says "1s" and the button stays disabled, and only at zero or below does it open. I considered CountDownTimer, but its ticks start from the moment of resuming and older platform versions skip the last short one, which could leave a stale "2s" on the button.

With numbers: suppose the tick of 42 arrives when elapsedRealtime is 100000, so the deadline is 142000. If the new view is restored at 100800, 41200 milliseconds remain, the label is "42s" and the next run is due in 200 milliseconds. At 101000 exactly 41000 remain, the label turns to "41s" and the following run is a full second later. If the user instead returns at 130000 after the process was killed, 12000 remain and the label is "12s". At 150000 the deadline has passed and the button is left as the layout sets it.

The deadline goes into the bundle in onSaveInstanceState, which touches only the field and so does not care whether the view is still there. I read it back in onViewStateRestored because that runs after the view has been created, when the button should be bound whichever earlier callback the base class uses for binding. The same fragment instance can also get a second view without a fresh bundle, or with an older one. Taking the larger of the field and the saved value handles both, since an older deadline is either smaller or already over.

A first opening must not change. The login screen starts this fragment through newInstance() with no arguments, so there is no bundle and the field is zero. Zero is never later than the current elapsed time, so onViewStateRestored does nothing beyond its super call. Leaving with back and opening the screen again also creates a new fragment and starts without a wait, as it does now. That is a different question and I leave it alone.

In onDestroyView the pending run has to be removed beside the presenter's stop, for the reason the comment already gives: it writes to the same unbound button. Everything happens on the main thread, so it cannot slip in between the super call and the removal. The deadline itself must survive there, because the next view needs it. A request still unanswered at the moment of the rebuild has produced no tick, so there is no deadline to restore, and I accept that.

A test should pin down four things, with a controllable clock. After a tick of 42 and a recreation, the button is disabled and shows the remaining seconds. After time away, the label is reduced by that time. When the deadline passes, the button is enabled with the get-code text, and not a moment earlier. A recreation after a tick of zero, or with no tick at all, leaves the button enabled. It is also worth checking that destroying the view during a resumed countdown leaves nothing posted.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery. The user enters a phone number, requests an SMS code, types the
  * code and taps next, and each action goes to SendVerifyCodePresenter. While a resend countdown
- * runs, the presenter sends ticks to updateCountdownState, which drives the send button. Once the
+ * runs, the presenter sends ticks to updateCountdownState, which drives the send button. If the
+ * view is rebuilt during that wait, the fragment counts the rest of it down by itself. Once the
  * presenter confirms the code, checkVerifyCodeSuccess opens ResetPasswordFragment with that phone
  * and code. The presenter is injected in setupFragmentComponent, attached in init and stopped in
  * onDestroyView.
@@ -9,6 +10,9 @@
 package com.zenlevik.meow.login.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
     @BindView(R.id.input_verify_phone_no)
     EditText etInputVerifyPhoneNo;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime scale. 0 means that
+    // no wait is running.
+    private long resendDeadline;
+
+    // Counts down the rest of a wait that began before the view was rebuilt.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTick = this::tickResumedCountdown;
+
     /**
      * Takes no arguments, because the phone and code are typed on this screen.
      */
@@ -76,15 +91,64 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The bundle can be older than the field when only the view was rebuilt, so the later
+            // deadline counts.
+            resendDeadline = Math.max(resendDeadline,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            tickResumedCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time instead of the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown with the views it writes to: the fragment itself is destroyed only
         // after its exit animation, and a tick meanwhile would find the button unbound.
         sendVerifyCodePresenter.stop();
+        // A resumed countdown writes to the same button, so it ends here too. resendDeadline is
+        // kept for the next view.
+        resumeHandler.removeCallbacks(resumeTick);
     }
 
     @Override
     public void updateCountdownState(long lastTime) {
+        // The presenter's ticks take precedence: each one ends a resumed countdown and sets the
+        // deadline again, and 0 clears it.
+        resumeHandler.removeCallbacks(resumeTick);
+        resendDeadline = lastTime > 0
+                ? SystemClock.elapsedRealtime() + lastTime * MILLIS_PER_SECOND : 0;
+        showCountdown(lastTime);
+    }
+
+    /**
+     * Shows the time left until resendDeadline and runs again when the next second is reached.
+     */
+    private void tickResumedCountdown() {
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            resendDeadline = 0;
+            showCountdown(0);
+            return;
+        }
+        // Rounds up, so that "1s" stays until the wait is really over.
+        long lastTime = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showCountdown(lastTime);
+        resumeHandler.postDelayed(resumeTick, leftMillis - (lastTime - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void showCountdown(long lastTime) {
         // Works the same way as on the registration screen. A tick of 5 disables the button and
         // shows "5s", and 0 re-enables it with the get-code label.
         btnVerifySendCode.setEnabled(lastTime <= 0);
